When the doctor's consultation list fails to load because the request itself errors out, the doctor is told nothing. When the response is marked successful but has no data, or is marked failed with a blank message, the toast is misleading or empty. Every failed load should give a readable explanation, while a meaningful server message on a rejected request still appears as it does today.

There are two failure routes here and they treat the user differently. In onNext, a null bean, an unsuccessful flag or missing data all lead to the branch that calls showToast(bean.getMsg()) and then requestFailed. In onError, the dialog is hidden and requestFailed is called, with no text at all. Unless the activity adds its own message in requestFailed, which still has to be checked, a dropped connection looks like a progress dialog that simply vanishes.

The onNext route has its own weakness: it uses the server's message for three different situations, and that message only explains one of them. If isSuccess() is true, getData() is null and the message is "ok", the doctor sees "ok" for a load that failed. With the new lines the same response shows 问诊列表加载失败，请稍后重试. A response with isSuccess() false and the message "参数错误" shows "参数错误" before and after. A null or whitespace-only message on a rejected response now falls back to the general text too. For a null bean, the present branch dereferences it before reaching requestFailed; RxJava forbids null items, so that case probably never arrives, but the condition names it and the branch should survive it.

I use one fallback text for both routes. Showing e.getMessage() in onError would be less code, but exception messages are often technical, in English or null, which does not help a doctor. Splitting network errors from other errors is possible, but onError also receives things like parsing failures, and a neutral sentence is true for all of them. The text sits in a private constant so the two routes cannot drift apart.

The order stays dialog hidden, toast, requestFailed, so DoctorConsultationListActivity gets the same callbacks as before. The comment in onError that says no toast is shown has to change with the behaviour. A test with a mocked view should pin the toast text for an error, for a successful response without data, for a rejected response with a blank message and for one with a real message, and check that requestFailed is called once in each.

@@ -16,6 +16,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DoctorConsultationListPresenter extends BasePresenter<DoctorConsultationListActivity, DoctorConsultationListModel> {
+    // Shown when a load fails and the server gives no usable explanation.
+    private static final String LOAD_FAILED_MESSAGE = "问诊列表加载失败，请稍后重试";
+
     @Override
     protected DoctorConsultationListModel initMode() {
         return new DoctorConsultationListModel();
@@ -48,7 +51,14 @@
                         // Any of these three conditions, a null bean, an unsuccessful flag or
                         // missing data, routes to the failure path and skips requestSuccess.
                         if (bean == null || !bean.isSuccess() || bean.getData() == null) {
-                            mView.showToast(bean.getMsg());
+                            // The server's message only explains a response it marked as failed; on
+                            // a successful one without data it would be misleading.
+                            String message = LOAD_FAILED_MESSAGE;
+                            if (bean != null && !bean.isSuccess()
+                                    && bean.getMsg() != null && !bean.getMsg().trim().isEmpty()) {
+                                message = bean.getMsg();
+                            }
+                            mView.showToast(message);
                             mView.requestFailed();
                             return;
                         }
@@ -58,9 +68,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport errors also call requestFailed, so the view gets the same
-                        // failure callback for server and network failures, but no toast is shown
-                        // here.
+                        // failure callback for server and network failures. The toast is a general
+                        // text, as exception messages are not meant for the user.
                         mView.hideProgressDialog();
+                        mView.showToast(LOAD_FAILED_MESSAGE);
                         mView.requestFailed();
                     }
 
